When a row is bound, restoring its voice view's play state spells out the same stop-and-rewind steps twice: once for a row whose audio has run past its length and once for a row that is not playing at all. The two copies can drift apart. Stopped rows should be handled in one place, with the displayed state and the completion callback behaving exactly as now.

The binding code decides the play state with a nested conditional. The outer test compares playingUrl with the row's url, and the inner one asks whether playingProgress is greater than sec. That gives three branches but only two visual results. Either the view gets onPlaying and the current progress, or it gets onStop and setCurrent(0). The second result is written out in both the finished branch and the non-matching branch, and the only difference between those two is that the finished branch also calls listener?.onComplete(). If someone later changes how a stopped row looks, it is easy to update one copy and miss the other, and a finished row would then look different from an idle one.

I want the condition to follow the two visual results instead. A row is playing when its url matches and playingProgress <= sec, which is the exact negation of the present inner test. Every other row is stopped and rewound, and if its url matches, it must have finished, so the listener is told. I move this into a private method, bindPlayState, because returning early after the playing case keeps it flat. Doing the same inside onBindViewHolder would need another nested if/else, since the click listener still has to be set afterwards in all cases. A helper wrapping only onStop and setCurrent(0) would remove the repeated pair, but it would leave the three-way nesting that caused it.

Take a row with url "a" and sec 30 while playingUrl is "a". With playingProgress at 31, the present lines call onStop, setCurrent(0) and then onComplete; the new method skips the playing case, makes the same two view calls, and then calls onComplete because the url matches. With playingProgress at 30, both versions call onPlaying and setCurrent(30), so equality still counts as playing. If playingUrl is "b" instead, both versions stop and rewind the view and never call the listener, whatever the progress is.

The order of calls matters as well. PlayerActivity and PlayerFragment both register a PlayCompleteListener, and their callbacks may well change the adapter's playing fields. I therefore compare the urls once, before touching the view, and keep onComplete as the last step, after the view has been reset. The method is called where the conditional stands today, so completion is still reported before the click listener is set. The method can take sec as a plain Long because setupView has already been called with sec!! by then. It is private, so subclasses such as CommentEditDMAdapter that call super.onBindViewHolder need no change.

A test should bind rows against a recording listener and check three cases: progress equal to the length, progress one past it, and a different url with progress past the length. Only the second should call onComplete, exactly once per bind, and the last two should both leave the view stopped at 0. The third case is the most useful one, because dropping the url check before the callback would make every idle row report completion.

@@ -43,22 +43,7 @@
             vdv.setupView(url, sec!!)
             vdv.visibility = View.VISIBLE
 
-            if (StringUtils.equals(playingUrl, url)) {
-                // Progress past the length, such as 31 for a length of 30, resets the view to 0
-                // and calls onComplete; equal progress still counts as playing.
-                if (playingProgress > sec) {
-                    //播放完了
-                    vdv.onStop()
-                    vdv.setCurrent(0)
-                    listener?.onComplete()
-                } else {
-                    vdv.onPlaying()
-                    vdv.setCurrent(playingProgress)
-                }
-            } else {
-                vdv.onStop()
-                vdv.setCurrent(0)
-            }
+            bindPlayState(vdv, url, sec)
             vdv.setOnClickListener {
                 // Repeat taps on the same view id within 2000 ms are dropped.
                 if (FastClickInterceptor.getInstance()
@@ -67,6 +52,24 @@
                     onItemViewClicked(data, it, position)
                 }
             }
+        }
+    }
+
+    /**恢复播放状态*/
+    private fun bindPlayState(vdv: VoiceDisplayView, url: String, sec: Long) {
+        val isCurrent = StringUtils.equals(playingUrl, url)
+        // Progress equal to the length still counts as playing.
+        if (isCurrent && playingProgress <= sec) {
+            vdv.onPlaying()
+            vdv.setCurrent(playingProgress)
+            return
+        }
+        vdv.onStop()
+        vdv.setCurrent(0)
+        // The current row only gets here with progress past its length, such as 31 for 30.
+        if (isCurrent) {
+            //播放完了
+            listener?.onComplete()
         }
     }
 
